The debug tools list always shows every row it is given. When a list has several titled sections, the entries of one section can only be reached by scrolling past all the entries above it, and there is no way to fold a section away. A screen should be able to opt in to collapsible sections by calling setSectionsCollapsible(true) on the adapter. A long press on a title then hides the rows up to the next title, and another long press brings them back. Screens that do not opt in must behave as they do now, and supplying a new list should start with everything expanded.

The adapter holds a single list, items, and setItems simply points that field at whatever the caller passes and redraws. getItemCount returns items.size(), so every entry supplied is a row on screen. The list already has a structure the user can see, since view type 0 gets a title layout and everything else a kit layout, but nothing uses that structure beyond choosing the layout. The need comes from there: the adapter knows where sections begin, yet offers no way to fold one.

A section needs no new data. It is a title item plus everything after it until the next item of type 0. Take a list of title A, kit 1, kit 2, title B, kit 3. Today getItemCount gives 5, and it stays 5 whatever the user does. With sections collapsible, a long press on A should leave A, B and kit 3, so the count becomes 3 and kit 3 moves from position 4 to position 2. A second long press on A brings the count back to 5 in the same order.

The gesture has to be a long press, because the title's plain click is already taken: the holder class has its own click listener, and the file header describes how that listener reads the bound item at click time. Taking over the click would change what a title does today. I attach the long press to titleView rather than to the row's root view, since titleView is the clickable view and a press on it would not reach a listener on its parent.

I keep items as the list of rows on screen and add a second field for the full list. The opposite naming, with items staying complete and a new field for the visible rows, would force every method that reads items by position to switch over, and missing one would pair a position with the wrong bean. With this arrangement getItemCount stays as it is, and the bind and view type methods, which probably read the same field, need no attention either.

The comment in setItems says the caller's list is kept as the backing list, and I want that to remain true. If nothing is collapsed, items is the caller's own list object, not a copy, so a caller that changes its list and then notifies the adapter gets what it gets now. Only when at least one title is collapsed does items become a fresh, shorter ArrayList. The caller's list is never written to. The cost is that changes made in place while a section is folded do not appear until the rows are next rebuilt, which seems acceptable for an opt-in feature.

Collapsed titles are remembered as beans and not as positions, because positions shift as soon as another section folds. I compare them by identity: two sections may carry the same title text, and if the bean defines equality by content, an ordinary hash set would fold both at once. A set backed by an IdentityHashMap avoids that without my having to know how the bean compares.

setItems clears the collapsed set. TestMainActivity calls setItems from two places, with two different list variables, so stale entries are a real possibility. Clearing them means a new list always appears in full, which is also what every caller gets today, and it keeps beans from a replaced list from being held on to. Turning the option off clears the set as well and rebuilds the rows, otherwise a folded section would be stuck with no gesture to open it.

With the option off, the long press listener returns false. Android then treats the press as unhandled, and releasing it still counts as a click, just as a long hold does on a view with only a click listener. The listener checks the flag when the press happens, so the option can be switched after the holders exist, with no rebinding. It also reads the holder's item at that moment, which keeps it correct for recycled views. One small side effect is that the title view becomes long-clickable, which an accessibility service may announce.

Two edge cases follow from the rule itself. Rows that come before the first title belong to no section, so they always stay visible. A title with nothing under it can be collapsed, but the visible rows do not change. A folded title also gets no special marking here; that would be a matter for the layout.

Tests should pin the five-row example in both directions, including the order of the rows, and check that setItems after a collapse shows the whole new list. They should also check that a long press with the option off leaves the count at 5 and reports itself unhandled, that switching the option off restores hidden rows, and that two separate title beans with the same text fold independently.

@@ -3,7 +3,8 @@
  * item's type. Type 0 gives a title row, and any other value gives a kit cell, each with its own
  * layout. Each holder keeps the item it was last bound to, and its click listener reads that field
  * at click time, so a recycled view acts on its current item. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. Once setSectionsCollapsible has been turned on, a long press on a title row
+ * hides or shows the rows below it, up to the next title row.
  */
 package com.briretec.debug_tools.adapter;
 
@@ -19,20 +20,48 @@
 import com.briretec.debug_tools.bean.DebugItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems is called.
+     * The rows on screen. Starts empty, so getItemCount is 0 before setItems is called. This is
+     * the caller's own list, or a shorter copy of it while any section is collapsed.
      */
     private List<DebugItemBean> items = new ArrayList<>();
+
+    /** Every item given to setItems, including those hidden in collapsed sections. */
+    private List<DebugItemBean> allItems = items;
+
+    /** Title items whose section is collapsed, compared by identity. */
+    private final Set<DebugItemBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DebugItemBean, Boolean>());
+
+    private boolean sectionsCollapsible;
 
     public void setItems(List<DebugItemBean> items) {
         // The caller's list is kept as the backing list. A null argument would make getItemCount
         // throw.
         this.items = items;
+        allItems = items;
+        // A new list starts with every section expanded.
+        collapsedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a title row hide or show the rows of its section. Off by default.
+     * Turning it off expands every collapsed section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedTitles.clear();
+            updateRows();
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +102,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Example: type 0 uses the title layout, while type 1 or 5 uses the kit layout.
         if (viewType == 0) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext())
+            final TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout2.ah_debug_tools_list_item_test, parent, false));
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!sectionsCollapsible) {
+                        // Unhandled, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    if (!collapsedTitles.remove(holder.item)) {
+                        collapsedTitles.add(holder.item);
+                    }
+                    updateRows();
+                    return true;
+                }
+            });
+            return holder;
         } else {
             return new KitViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout2.ah_debug_tools_list_item_kit, parent, false));
@@ -100,4 +144,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebuilds the rows on screen from allItems, leaving out the rows of collapsed sections. Rows
+     * before the first title belong to no section and always stay.
+     */
+    private void updateRows() {
+        items = allItems;
+        if (!collapsedTitles.isEmpty()) {
+            items = new ArrayList<>();
+            boolean hidden = false;
+            for (DebugItemBean item : allItems) {
+                if (item.type == 0) {
+                    hidden = collapsedTitles.contains(item);
+                    items.add(item);
+                } else if (!hidden) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
